When a helper in the shared Robolectric test base goes wrong, the report says almost nothing. A wait that runs out only says "timed out waiting for …", with no word of the message the app showed meanwhile. A set-up post that the store refuses ends in a bare wrapped IOException that drops the store's reply. Tapping a row that is not on screen throws a NullPointerException, and a failed sign-in silently stores an empty user id. Each helper should fail at the point where things go wrong, with a message that says what was expected and what the app or the store did instead.

The base class gives every test the same small set of moves: wait for the main looper to reach a state, open the next started screen, read the Cart menu title, post set-up JSON to the store stand-in, sign in, and tap a list row. All of them work when the app behaves. When it does not, each one fails in a way that hides why. The helpers are the only place that sees both what the test expected and what happened, so the report should be built there.

Take `waitFor` first, since `startApp`, `cartMenuTitle` and `failsWithMessage` all go through it. Today it computes `end` as the current time plus 15000 and asserts `"timed out waiting for " + what` on every turn of the loop. If the landing screen never finishes because the config request failed, the test reports "timed out waiting for the home screen". The most useful fact, that the app showed the store-unreachable toast, is lost. In the same way, `failsWithMessage` times out with "timed out waiting for the failure's message" even when the app showed a different toast. The tester then has to guess which one.

I keep the 15000 ms limit, but I give it a named constant, and I measure the wait from a start time so that the message can say how long it waited. The failure condition stays the same. The old assertion fails once `System.currentTimeMillis() < end` is false, that is once at least 15000 ms have passed. The new check fails when the elapsed time is at least `WAIT_MILLIS`. I use `fail` inside an `if` rather than `assertTrue`, so the message is built only when the wait actually gives up and not on every 10 ms turn. Both throw an `AssertionError`, so callers see the same kind of failure.

The extra context comes from one private helper that reads `lastToast()`. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the helper says either that the app showed no message or quotes the last one. For the landing example the message changes from "timed out waiting for the home screen" to "timed out after" plus the elapsed milliseconds (at least 15000), then "waiting for the home screen; the app last showed "Could not reach the store, please try again"". I put the helper next to `lastToast`, because that is the method it builds on.

`open` has two assertions. When nothing was started, it now appends the same note about the last toast. A screen that refused to move on usually says why in a toast, so this is where the note helps most. When the wrong screen was started, the old message printed the `ComponentName` object. I print the class name instead. I then drain whatever else `getNextStartedActivity` still holds on the shadow and list those class names as well. When a screen starts two activities and the test expected the other one, the list shows that directly. Draining only happens on the path that is about to fail, so a passing test consumes exactly one intent, as it does today. I do not claim an order for the others; I only call them "also started".

`cartMenuTitle` chains `getMenu().findItem(R.id.menu_cart).getTitle()`. If the menu has not been inflated yet, or the item is missing, the result is a NullPointerException inside the helper. I split the chain, keep the `(Toolbar)` cast exactly as it is, and assert that the item exists with a message naming the Cart item. That needs an import of `android.view.MenuItem`.

`post` is the largest rewrite. Today it writes the body and calls `getInputStream()`. For a status of 400 or above, HttpURLConnection throws from that call (FileNotFoundException for 404). The catch-all wraps that in a RuntimeException, and the body the store sent back, which usually explains the refusal, is never read. The connection is also never disconnected. A reply that is not a JSON object fails inside `new JSONObject` with a message that does not show the URL or what was sent. I read `getResponseCode()` first. Below 400 I read the input stream; otherwise I read the error stream, which may be null, so I treat null as an empty reply. A refusal then throws with the URL, the status, the reply and the JSON that was sent. A malformed reply throws with the text that failed to parse. A connection failure such as a stopped server throws with the URL. The connection is disconnected in a finally block.

I deliberately keep RuntimeException as the exception type in every case, as the old catch-all did, so nothing that relies on the current type changes. The ordinary result also stays the same. A 200 reply with `{"userid":"5"}` still returns a JSONObject with that key, so `register(...).getString("userid")` and `post(AppConfig.getProductListUrl(), "{}").optJSONArray("productlist")` behave exactly as before. The status-check exception is thrown inside the try, but the catches name only `JSONException` and `IOException`, so it passes through unwrapped. Android's org.json declares `JSONException` as checked, so it needs its own import, along with `java.io.IOException` and `java.io.InputStream`.

I considered turning these into AssertionErrors, since they are set-up failures. The catch-all already throws RuntimeException, though, and changing the type is not what this work is about. Better messages are.

`signIn` currently stores `reply.optString("UserId")` without looking at it. If the login refuses the user, `optString` returns "". The empty id goes into preferences, and the test fails much later with the app acting as a guest. I read the id once, assert that it is not empty, and quote the whole reply in the message. Only then do I store it and return it. On success the stored values and the returned string are the same as today. The doc comment gains a clause saying that it fails when the store gives no user id.

`tap` casts `list` to ViewGroup and takes `getChildAt(row)`. For a row beyond what is laid out, `getChildAt` returns null, and `child.getLeft()` throws a NullPointerException. For example, tapping row 3 of a list showing two rows gives an NPE today. With the change it gives "row 3 of" the list "is not shown; it shows 2 rows". A view that is not a ViewGroup at all gets its own message instead of a ClassCastException. The gesture itself, the coordinates and the double-tap pause are untouched.

I leave `returnResult`, `texts`, `register` and `failsWithMessage` alone. `failsWithMessage` gains its better report through `waitFor` without any change of its own. `register`'s reply is used by tests directly, so I do not impose a success shape on it.

To check the work, a test can point `post` at a path the stand-in answers with an error and expect a RuntimeException whose message carries the status. It can tap one row past the end of a list and expect the new message rather than a NullPointerException. It can wait on a condition that never holds, after a toast is shown, and expect the quoted toast in the failure. The existing tests should pass unchanged, because every path that succeeds today returns the same values.

@@ -1,6 +1,7 @@
 package app.net.clothingapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.View;
@@ -24,6 +26,8 @@
 import app.net.clothingapp.config.PreferenceKeys;
 import app.net.clothingapp.utils.PreferenceUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +53,8 @@
 public abstract class StoreTestCase {
     /** The message each screen shows when a request to the store fails. */
     public static final String UNREACHABLE = "Could not reach the store, please try again";
+    /** How long waitFor idles the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
     protected StoreServer server;
 
     @Before
@@ -63,11 +70,14 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds (Volley delivers its replies there). */
+    /** Idles the main looper until the condition holds (Volley delivers its replies there); on giving up, says what the app last showed. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= WAIT_MILLIS) {
+                fail("timed out after " + waited + " ms waiting for " + what + shownNote());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -88,9 +98,22 @@
     /** Creates the activity that the given one started last, checking its class. */
     public static <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from, intent != null);
-        assertTrue("started " + intent.getComponent() + ", not " + expected,
-                intent.getComponent().getClassName().equals(expected.getName()));
+        if (intent == null) {
+            fail("no activity started from " + from + shownNote());
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            StringBuilder others = new StringBuilder();
+            for (Intent other = shadowOf(from).getNextStartedActivity(); other != null;
+                    other = shadowOf(from).getNextStartedActivity()) {
+                others.append(others.length() == 0 ? " (also started: " : ", ")
+                        .append(other.getComponent() == null ? other.toString() : other.getComponent().getClassName());
+            }
+            if (others.length() > 0) {
+                others.append(')');
+            }
+            fail("started " + started + others + ", not " + expected.getName() + shownNote());
+        }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -98,7 +121,9 @@
     public static String cartMenuTitle(HomePageActivity home) {
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         waitFor("the menu", () -> true);
-        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_cart).getTitle().toString();
+        MenuItem cart = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_cart);
+        assertTrue("the home screen's toolbar has no Cart item" + shownNote(), cart != null);
+        return cart.getTitle().toString();
     }
 
     /** Hands a finished child's result to its parent, as the host does. */
@@ -107,15 +132,32 @@
                 shadowOf(child).getResultIntent());
     }
 
-    /** Posts JSON to a URL of the store stand-in, as a test's own set-up, and returns the reply. */
+    /**
+     * Posts JSON to a URL of the store stand-in, as a test's own set-up, and returns the reply.
+     * A refused, unreadable or malformed reply fails with the URL, what was sent and what the store answered.
+     */
     public static JSONObject post(String url, String json) {
+        HttpURLConnection connection = null;
+        String reply = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
             connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-            return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            int status = connection.getResponseCode();
+            InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            reply = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new RuntimeException("POST " + url + " answered " + status + ": " + reply + "\nsent: " + json);
+            }
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new RuntimeException("POST " + url + " did not answer a JSON object: " + reply + "\nsent: " + json, e);
+        } catch (IOException e) {
+            throw new RuntimeException("POST " + url + " failed\nsent: " + json, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -126,20 +168,26 @@
                 + " CountryId:'1', ProviderId:'7'}");
     }
 
-    /** Registers a user at the stand-in, signs in from this device and stores the user as LoginActivity does. */
+    /** Registers a user at the stand-in, signs in from this device and stores the user as LoginActivity does; fails if the store gives no user id. */
     public static String signIn(String email) {
         register(email);
         JSONObject reply = post(AppConfig.getLoginUrl(), "{EmailId:'" + email
                 + "', Password:'secret', Providerid:'7', AppId:'device-1'}");
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceUtils.putString(context, PreferenceKeys.userIdKey, reply.optString("UserId"));
+        String userId = reply.optString("UserId");
+        assertTrue("signing in as " + email + " gave no UserId; the store answered " + reply, userId.length() > 0);
+        PreferenceUtils.putString(context, PreferenceKeys.userIdKey, userId);
         PreferenceUtils.putString(context, PreferenceKeys.userNameKey, reply.optString("UserName"));
-        return reply.optString("UserId");
+        return userId;
     }
 
     /** Taps a list row with a touch gesture, as a finger does (RecyclerItemTouchListener sees it). */
     public static void tap(View list, int row) {
-        View child = ((ViewGroup) list).getChildAt(row);
+        assertTrue(list + " is not a list of rows", list instanceof ViewGroup);
+        ViewGroup rows = (ViewGroup) list;
+        assertTrue("row " + row + " of " + list + " is not shown; it shows " + rows.getChildCount() + " rows",
+                row >= 0 && row < rows.getChildCount());
+        View child = rows.getChildAt(row);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -168,6 +216,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What a failure report adds about the app: the last message it showed, if any. */
+    private static String shownNote() {
+        String toast = lastToast();
+        return toast == null ? "; the app showed no message" : "; the app last showed \"" + toast + "\"";
+    }
+
     /** The texts of every shown TextView under the view, in order, one per line; an image shows as [image]. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
